The methods of MemberView that show, hide and fill its avatar, name, email and end icon all spell out the same steps by hand. Each one checks its child for null, returns early, then asserts non-null on the next line, and the name and email setters repeat each other as well. The rule for a missing child and the choice of GONE for hiding are therefore restated in method after method and can drift apart. Please state each rule once. Every public method must keep its name, parameters and behaviour, including doing nothing when a child is missing.

MemberView offers a small set of methods that toggle four children: the avatar, the name, the email and the end icon. Seven of them do nothing but switch visibility, and all seven have the same two-line body: `fullName ?: return` followed by `fullName!!.visibility = VISIBLE`, with only the field and the constant changing. The two text setters, `setFullName` and `setEmail`, are a second repeated pattern: show the child, bail out if it is null, write the text.

The shape comes from the fields being nullable `var` properties. Kotlin does not smart-cast a mutable property after a null check, so `fullName ?: return` proves nothing to the compiler about the next line, and the author has to follow it with `!!`. The guard and the assertion are two halves of one idea, which a safe call says in a single step. `setAvatarImage` already does that with `avatar?.setAvatarImage(imageUrl, placeholder)`, so the class currently mixes both styles.

The cost is in maintenance, not in a wrong result today. To see that hiding means GONE for every child I have to read three separate methods, and the comment explaining why GONE is used sits only above `hideEndIcon`, although the same reasoning applies to the name and the email. Somebody adding a fifth child would copy a pair of methods and could easily forget the guard, or pick INVISIBLE, and nothing in the class would point out the mismatch.

I want two private helpers. `setChildShown` takes a nullable `View` and a flag, and sets VISIBLE or GONE through a safe call. `showText` takes a nullable `TextView` and a string, shows the child through the first helper, then writes the text. The public methods become one-line delegations that say which child they touch and what they want from it. The explanation of GONE moves to the helper, where the constant is now chosen for every child.

The smaller option is to leave the methods apart and only collapse each guard and assertion into something like `fullName?.visibility = VISIBLE`. That removes the `!!` but still leaves the visibility constants scattered over seven methods and the two text setters as copies of each other. The point is to have each rule in one place, so I prefer the helpers. Replacing the show and hide pairs with one public method taking a flag would shrink the class further, but it would break callers, so the pairs stay.

Callers matter here because the member adapter uses this surface directly: it calls `showEndIcon` for an owner and `hideEndIcon` for participants, and passes `item.name ?: ""` to `setFullName`. None of those calls needs to change. The public methods keep their names and parameters, and although they become expression bodies, both helpers return Unit, so the inferred return type is still Unit. The four fields also remain mutable and nullable, in case something outside the class assigns them.

Take a row whose name was hidden earlier, so its visibility is GONE, and call `setFullName("Guest")`. Under the present lines `showFullName()` sets VISIBLE, the null check passes, and the text becomes "Guest". Under the new lines `showText(fullName, "Guest")` calls `setChildShown(child, true)`, which sets VISIBLE, and then assigns "Guest". The end state and the order of the two steps are identical. With an empty string the name is likewise made visible and holds an empty text, both before and after.

Now take the case where `email` is null and call `setEmail("a")`. Today `showEmail()` returns at its guard, then `setEmail` returns at its own, and nothing is touched. With the helpers, `child?.visibility` and `child?.text` both skip their assignment because `child` is null, so again nothing happens and nothing is thrown. `hideEmail()` on the same view goes the same way: it returns early now, and it passes through a skipped safe call afterwards.

One subtle difference is how often the property is read. At present `showFullName` reads `fullName` twice, once for the guard and once for the assertion, so a field set to null between the two reads would make `!!` throw. Passing the field as an argument reads it once. Views should only be touched from the main thread, so I do not expect this window to matter in practice, but the new form has no such gap and no assertion left that could fail.

On types, the helper needs `View` as its parameter type, so `android.view.View` has to be imported. The avatar and the end icon are custom widgets whose `visibility` is already set with the same constants, and they are views, so they pass as `View?` without a cast. If either widget overrides how visibility is set, the call still dispatches to that override, because the helper works on the same object and not on a wrapper.

Two comments need care. The one above the fields says every method below checks for null before using them, which stops being accurate once the explicit checks are gone, so it should speak of null-safe calls instead. The remark in `setFullName` about the name being shown before the null check describes a sequence that no longer exists there. What is worth keeping from it, that showing comes before writing and that a missing child makes the call a no-op, belongs on `showText`.

A test should pin down behaviour, not structure. For the name and the email it should hide the child, call the setter, and expect VISIBLE along with the given text. For the name, email and end icon it should check that hiding yields GONE specifically, since INVISIBLE would keep the space reserved, and that showing restores VISIBLE; the avatar needs only the showing half. Finally, because the fields are mutable, a test can set one to null and confirm that its show, hide and text methods return quietly while the other children keep their state.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrorex.liveboard.R
@@ -34,8 +35,8 @@
 class MemberView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * These four fields stay null when the layout lacks the matching id, which is why every method
-     * below checks for null before using them.
+     * These four fields stay null when the layout lacks the matching id, which is why every use
+     * below goes through a null-safe call.
      */
     var avatar: AvatarView?
     var fullName: TextView?
@@ -72,10 +73,7 @@
         }
     }
 
-    fun showAvatar() {
-        avatar ?: return
-        avatar!!.visibility = VISIBLE
-    }
+    fun showAvatar() = setChildShown(avatar, true)
 
     /**
      * Avatar Logic
@@ -88,52 +86,37 @@
         avatar?.setAvatarImage(imageUrl, placeholder)
     }
 
-    fun setFullName(text: String) {
-        // The name is shown before the null check, so a missing view turns the whole call into a
-        // no-op.
-        showFullName()
-        fullName ?: return
-        fullName!!.text = text
-    }
+    fun setFullName(text: String) = showText(fullName, text)
 
-    fun showFullName() {
-        fullName ?: return
-        fullName!!.visibility = VISIBLE
-    }
+    fun showFullName() = setChildShown(fullName, true)
 
-    fun hideFullName() {
-        fullName ?: return
-        fullName!!.visibility = GONE
-    }
+    fun hideFullName() = setChildShown(fullName, false)
 
-    fun setEmail(text: String) {
-        showEmail()
-        email ?: return
-        email!!.text = text
-    }
+    fun setEmail(text: String) = showText(email, text)
 
-    fun showEmail() {
-        email ?: return
-        email!!.visibility = VISIBLE
-    }
+    fun showEmail() = setChildShown(email, true)
 
-    fun hideEmail() {
-        email ?: return
-        email!!.visibility = GONE
-    }
+    fun hideEmail() = setChildShown(email, false)
 
-    fun showEndIcon() {
-        endIcon ?: return
-        endIcon!!.visibility = VISIBLE
+    fun showEndIcon() = setChildShown(endIcon, true)
+
+    fun hideEndIcon() = setChildShown(endIcon, false)
+
+    /**
+     * Shows the child or hides it with GONE. GONE, unlike INVISIBLE, takes the child out of the
+     * layout, so constraints anchored to it collapse. Does nothing when the child is null.
+     */
+    private fun setChildShown(child: View?, shown: Boolean) {
+        child?.visibility = if (shown) VISIBLE else GONE
     }
 
     /**
-     * GONE, unlike INVISIBLE, takes the icon out of the layout, so constraints anchored to it
-     * collapse.
+     * Shows the child before writing its text, so a child hidden earlier appears again. Does
+     * nothing when the child is null.
      */
-    fun hideEndIcon() {
-        endIcon ?: return
-        endIcon!!.visibility = GONE
+    private fun showText(child: TextView?, text: String) {
+        setChildShown(child, true)
+        child?.text = text
     }
 
 
